The words DAO contract has two lookups for the same row, `findWord` and `getWordsInfo`, that take their three string keys in opposite orders. Every implementation has to write and maintain the same query twice with the bindings flipped. A slip in either one compiles silently and makes that lookup miss words that exist. The word-first lookup should be defined once, in terms of the category-first one, so both always find the same row. The argument order of every word-first method should also be spelled out, so callers and implementers stop tripping over it.

The interface describes the WordsInfo table, where a row is identified by three strings: the English word, the level name and the English category. Most per-word methods take them as category, level, word. These are `getWordsInfo`, `setCompleted`, `getCompletedWord`, `getSkippedWord` and `isFavoriteWord`. Three methods take the reverse order, word, level, category: `findWord`, `updateFavoriteValue` and `updateAnsweredValue`. Only `findWord` carries a warning, the short "(note the order)" in its comment.

The real weakness is that `findWord` and `getWordsInfo` are the same query. Their comments say so: each returns "the row of this word, level and category" or of "this category, level and word", or null. Because both are abstract, every implementation carries two copies of one lookup with the parameter binding reversed. All six arguments are plain Strings, so if one copy binds word to the category column, nothing flags it, and that method simply returns null.

The consequence is not cosmetic. The words repository calls `findWord(wordEnglish, level.name, categoryEnglish)` and later calls `upsert(newWord)`. The upsert comment says a null id inserts a new row. Take a word "apple" at level "A1" in category "Fruits". A faulty `findWord` searches for a category named "apple" and returns null, even though `getWordsInfo("Fruits", "A1", "apple")` finds the row. The repository then probably builds a fresh WordsInfo without an id, and the upsert adds a second row for the same word, splitting its favourite and answer state across two rows.

My fix is to turn `findWord` into a default method that forwards to `getWordsInfo` with the arguments put back in category, level, word order, passing the same Continuation through. There is then one lookup to get right, and the two calls cannot disagree. With the new lines, `findWord("apple", "A1", "Fruits", c)` becomes exactly `getWordsInfo("Fruits", "A1", "apple", c)`. Whatever that returns, the row, null or the suspension marker, goes straight back to the caller, so the suspending contract is untouched.

I considered doing it the other way round, with `getWordsInfo` defaulting to `findWord`. The category-first order is the one the majority of methods use, though, so it is the natural canonical lookup. I also considered reordering the parameters of `findWord` and the two update methods. That would break the Kotlin callers that pass word first today, and a swap between Strings would not even fail to compile, so it is out.

`updateFavoriteValue` and `updateAnsweredValue` cannot be derived the same way, because they write a flag and the interface has no counterpart to delegate to. For them the best I can do in this contract is make the order explicit. Their comments now say the word comes first, as in `findWord`, and unlike the lookups. The class comment also states the general rule once, and notes that `findWord` is defined through `getWordsInfo`. Callers see no difference in signatures or results. Every existing call still compiles and gets the same row.

An edge case is an implementation that still overrides `findWord`. A class that defines its own `findWord` keeps it, since a default never replaces an override, so this change fixes nothing there until that override is dropped. `WordDao` probably still has its own copy, and that should be checked and removed so the default takes effect. The generics line up: a `Continuation<? super WordsInfo>` is accepted where `getWordsInfo` expects the same wildcard type, and nothing new needs importing. Null keys are not handled here, because the lookup already defines that behaviour.

A test should pin down that, for a stored row, `findWord(word, level, category)` and `getWordsInfo(category, level, word)` return the same row. Both should return null for an absent word. A second test should run the repository's favourite toggle on an existing word and check that the table still holds one row for it afterwards rather than two.

@@ -11,6 +11,11 @@
  * DAO of the WordsInfo table (each word's quiz, favourite and pronunciation state), the type that
  * AppDatabase.wordsDao() hands out; WordDao implements it. A level is matched by its name. Each
  * method is a suspending call for Kotlin callers (the Continuation comes last).
+ *
+ * <p>Per-word methods take their keys as category, level, word. The exceptions are findWord,
+ * updateFavoriteValue and updateAnsweredValue, which take word, level, category. findWord is
+ * defined through getWordsInfo, so an implementation writes that lookup only once and both
+ * calls always find the same row.
  */
 public interface UserDao {
 
@@ -20,10 +25,16 @@
     /** Inserts a new row. */
     Object insert(WordsInfo word, Continuation<? super Unit> $completion);
 
-    /** The row of this word, level and category (note the order), or null. */
-    Object findWord(String wordEnglish, String wordLevel, String categoryEnglish, Continuation<? super WordsInfo> $completion);
+    /**
+     * The row of this word, level and category (note the order: word first), or null.
+     * Same lookup as getWordsInfo with the keys reordered; implementations should not override it,
+     * so the two can never disagree about which row belongs to a word.
+     */
+    default Object findWord(String wordEnglish, String wordLevel, String categoryEnglish, Continuation<? super WordsInfo> $completion) {
+        return getWordsInfo(categoryEnglish, wordLevel, wordEnglish, $completion);
+    }
 
-    /** The row of this category, level and word, or null. */
+    /** The row of this category, level and word, or null. This is the one lookup that findWord uses. */
     Object getWordsInfo(String categoryEnglish, String wordLevel, String wordEnglish, Continuation<? super WordsInfo> $completion);
 
     /** Marks the word completed (pronounced). */
@@ -56,10 +67,16 @@
     /** The words of the category answered wrongly. */
     Object getWrongWordsByCategory(String categoryEnglish, Continuation<? super List<WordsInfo>> $completion);
 
-    /** Sets the favourite flag of the word, level and category. */
+    /**
+     * Sets the favourite flag of the word, level and category. Note the order: the word comes
+     * first, as in findWord and unlike getWordsInfo and the other per-word lookups.
+     */
     Object updateFavoriteValue(boolean value, String wordEnglish, String wordLevel, String categoryEnglish, Continuation<? super Unit> $completion);
 
-    /** Sets the correctly-answered flag of the word, level and category. */
+    /**
+     * Sets the correctly-answered flag of the word, level and category. Note the order: the word
+     * comes first, as in findWord and unlike getWordsInfo and the other per-word lookups.
+     */
     Object updateAnsweredValue(boolean value, String wordEnglish, String wordLevel, String categoryEnglish, Continuation<? super Unit> $completion);
 
     /** Clears the favourite flag of every word. */
